The country and locale used by the SDK can only ever be "us"/"en_US" or whatever an earlier successful init saved. The host app has no way to choose them. Launching with a different market has no effect, and neither does changing region in-app after init: the saved values are simply re-applied. We need the launching intent to be able to supply both codes at init, with blank values ignored. We also need a supported way to change them once the SDK is running, or to save them for the next init if it is not. Existing launches without these values must behave exactly as today.

Right now the location codes are handled entirely inside the success callback of initSdk. It reads PREF_KEY_COUNTRY_CODE and PREF_KEY_LOCALE_CODE from the private preferences, falling back to DEFAULT_COUNTRY_CODE and DEFAULT_LOCALE_CODE. It passes them to PerfectLib.setCountryCode and PerfectLib.setLocaleCode, then writes the same values back. Nothing ever writes a different value into those keys, so in practice the SDK always runs with "us" and "en_US". The write-back only makes the defaults permanent.

The other settings in initSdk already come from intent extras: image source, developer, mapping and preview modes, survey and setting ids, and cache size. The country and locale are the odd ones out. So the first half of the feature is two more extras. I add them as new constants next to the existing intent keys. Their values are read in initSdk before the anonymous PerfectLib.InitialCallback is built. They are held in final locals, so the callback can capture them the same way it already captures cacheSize and sharedPreferences.

The resolution order inside the callback becomes intent extra first, then the saved preference, then the default. A small private helper, firstNonEmpty, handles this. It runs the requested value through StringUtil.nullToEmpty, which the file already uses for the cache-size extra, and trims it. If the result is empty it returns the fallback, and the fallback is the preference lookup with its default. A missing extra and an extra of "   " therefore behave the same: neither overwrites a good saved code with nothing. I trim only the requested value. Saved values were written by this class and are returned as they stand, which keeps today's reads unchanged.

The second half is changing the codes after init. initSdk returns early once the state is INITIALIZING or INITIALIZED and deliberately ignores new config. Extras passed on a second launch therefore cannot help an app that is already running. I considered relaxing that guard for the location codes only. That would mix two concerns into the one place that keeps PerfectLib.init from running twice, and it would still need an Activity just to change a string.

Instead I add a public static updateLocation that takes a Context plus the two codes. Null or blank arguments keep the currently saved code for that field, using the same firstNonEmpty rule. When PerfectLib.getState() is INITIALIZED, it applies the codes to PerfectLib and stores them, then returns true. In any other state it only stores them and returns false. The next successful init then reads them from preferences like any saved value. The boolean lets a React Native bridge caller tell "changed now" from "saved for later" without querying PerfectLib itself.

Applying and storing the codes now happens in two places, so I move that into a private applyLocation. The storing part gets its own storeLocation, which updateLocation reuses for the not-yet-initialized path. Both keep the existing preference keys and the same apply() call. The stored format does not change, and preferences written by the current code are read exactly as before. The callback keeps its order: cache size first, then location, then the availableFunctionalities log line, then callback.onInitialized(). The caller still hears of success only after both codes are applied.

Two comments become false and need mending. The class header says the codes are applied and stored only inside the success callback. That is no longer the whole story, so I rewrite it to describe the extra, preference, default order and mention updateLocation. The callback comment that explains "saved codes win over the defaults" is rewritten to put the intent extra first. I also add a one-line pointer beside the early-return log in initSdk, since that is exactly where someone hits "new config will not be applied" and wonders how to change the location.

Here is a worked example with nothing saved yet. An intent that carries INTENT_KEY_COUNTRY_CODE "jp" and INTENT_KEY_LOCALE_CODE "ja_JP" currently runs with "us" and "en_US" and stores those. With the new lines, requestedCountryCode is "jp", so firstNonEmpty returns "jp". PerfectLib gets "jp" and "ja_JP", and both are written to preferences. A later launch without the extras reads "jp" and "ja_JP" back. With a country extra of " " and no locale extra, both fall through to the saved or default values, which is identical to today.

A second example covers updateLocation. Calling it with "fr" and null while the state is INITIALIZED applies "fr" plus the saved locale and returns true. Calling it before initSdk stores "fr" and returns false. The following init then resolves country to "fr" from preferences, unless that launch's intent carries its own country extra.

There is one interaction to note. If updateLocation runs while the state is INITIALIZING, it only stores the codes. When the callback then fires, it reads preferences, so the stored update is picked up. However, an intent extra on that same launch still takes precedence and overwrites it. I think that is the right priority, because the launch explicitly asked for it, and I say so in the method's comment. SharedPreferences.apply updates the in-memory values immediately, so the callback sees the update even if the disk write is still pending.

Nothing the callers rely on changes. PerfectLibWrapper and the unlicensed-SDK test call initSdk with the same signature. An intent without the new extras produces the same calls to PerfectLib and the same stored values. The toResultMap overloads, emptyMap and getQualityCheckIsOk are untouched, so the shade-finder and skin-care view managers and the rules test get identical maps.

A test should pin down several things. Extras override saved codes and are persisted. Blank and missing extras fall back to saved codes, and then to "us" and "en_US". updateLocation returns false and only stores the codes when not initialized, and a subsequent init picks them up. updateLocation with a null argument keeps the saved value for that field.

@@ -2,8 +2,10 @@
  * Starts the PerfectLib SDK once per process and turns its quality-check and shade-finder results
  * into React Native bridge maps and arrays. initSdk reads its configuration from the launching
  * activity's intent extras, installs an HTTP response cache and file logging, and then calls
- * PerfectLib.init. The country and locale codes are applied and stored in SharedPreferences only
- * inside the success callback. The toResultMap overloads for quality checks share
+ * PerfectLib.init. During init the country and locale codes come from optional intent extras,
+ * then SharedPreferences, then the defaults, and are applied and stored inside the success
+ * callback; updateLocation changes them after init or saves them for the next one. The
+ * toResultMap overloads for quality checks share
  * getDefaultQualityCheckMap, which fills isOk, message and color from the enum constant's name,
  * and each overload then overrides message and color for its own problem states.
  */
@@ -51,6 +53,8 @@
     private static final String INTENT_KEY_CACHE_SIZE = "INTENT_KEY_CACHE_SIZE";
     private static final String INTENT_KEY_PREVIEW_MODE = "INTENT_KEY_PREVIEW_MODE";
     private static final String INTENT_KEY_ADVANCED_FACE_TRACKING_MODE = "INTENT_KEY_ADVANCED_FACE_TRACKING_MODE";
+    private static final String INTENT_KEY_COUNTRY_CODE = "INTENT_KEY_COUNTRY_CODE";
+    private static final String INTENT_KEY_LOCALE_CODE = "INTENT_KEY_LOCALE_CODE";
 
     private static final String PREF_KEY_COUNTRY_CODE = "countryCode";
     private static final String PREF_KEY_LOCALE_CODE = "localeCode";
@@ -110,6 +114,7 @@
             // While the state is INITIALIZING, the new callback is never invoked from here, so
             // only the first caller's callback learns the outcome.
             Log.d(TAG, "[initSdk] SDK init method already called, new config will not be applied. current state=" + PerfectLib.getState().name());
+            // Country and locale codes can still be changed afterwards through updateLocation.
             // Posting rather than calling directly runs the callback after initSdk returns, on the
             // calling thread's Looper; new Handler() needs that thread to have one.
             if (PerfectLib.getState() == PerfectLib.State.INITIALIZED) {
@@ -134,6 +139,11 @@
         // parsing.
         Integer cacheSize = IntUtil.tryParse(StringUtil.nullToEmpty(activity.getIntent().getStringExtra(INTENT_KEY_CACHE_SIZE)));
 
+        // Optional location codes from the launching intent. A missing or blank extra falls back
+        // to the saved code, and then to the default.
+        final String requestedCountryCode = activity.getIntent().getStringExtra(INTENT_KEY_COUNTRY_CODE);
+        final String requestedLocaleCode = activity.getIntent().getStringExtra(INTENT_KEY_LOCALE_CODE);
+
         final PerfectLib.InitialCallback initialCallback = new PerfectLib.InitialCallback() {
             @Override
             public void onInitialized(Set<Functionality> availableFunctionalities, Map<String, Throwable> t) {
@@ -141,20 +151,14 @@
                 // gave null, 50 is used.
                 PerfectLib.setMaxCacheSize(cacheSize != null ? cacheSize : 50);
 
-                // The locations restored from sharedPreferences.
-                String countryCode = sharedPreferences.getString(PREF_KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
-                String localeCode = sharedPreferences.getString(PREF_KEY_LOCALE_CODE, DEFAULT_LOCALE_CODE);
-
-                // Saved codes win over the defaults. Writing them back below means the first
-                // successful init stores "us" and "en_US", and later inits read the stored values.
-                PerfectLib.setCountryCode(countryCode);
-                PerfectLib.setLocaleCode(localeCode);
-
-                // store country code and locale code
-                sharedPreferences.edit()
-                        .putString(PREF_KEY_COUNTRY_CODE, countryCode)
-                        .putString(PREF_KEY_LOCALE_CODE, localeCode)
-                        .apply();
+                // Intent codes win over saved ones, and saved codes win over the defaults.
+                // Writing them back means the first successful init stores what it used ("us"
+                // and "en_US" without extras), and later inits without extras read those values.
+                String countryCode = firstNonEmpty(requestedCountryCode,
+                        sharedPreferences.getString(PREF_KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+                String localeCode = firstNonEmpty(requestedLocaleCode,
+                        sharedPreferences.getString(PREF_KEY_LOCALE_CODE, DEFAULT_LOCALE_CODE));
+                applyLocation(sharedPreferences, countryCode, localeCode);
                 Log.d(TAG, "[onInitialized] availableFunctionalities=" + availableFunctionalities);
                 // The caller hears of success only after the cache size and both codes have been
                 // applied.
@@ -201,6 +205,51 @@
                 activity.getApplicationContext(),
                 configuration,
                 initialCallback);
+    }
+
+    /**
+     * Changes the country and locale codes used by the SDK. A null or blank argument keeps the
+     * currently saved code for that field. The codes are always saved, and they are applied to
+     * PerfectLib right away only when it is INITIALIZED; otherwise the next successful init reads
+     * them, unless that launch's intent carries its own codes.
+     *
+     * @return true if the codes were applied now, false if they were only saved for later.
+     */
+    public static boolean updateLocation(Context context, String countryCode, String localeCode) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        String newCountryCode = firstNonEmpty(countryCode,
+                sharedPreferences.getString(PREF_KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+        String newLocaleCode = firstNonEmpty(localeCode,
+                sharedPreferences.getString(PREF_KEY_LOCALE_CODE, DEFAULT_LOCALE_CODE));
+        if (PerfectLib.getState() != PerfectLib.State.INITIALIZED) {
+            storeLocation(sharedPreferences, newCountryCode, newLocaleCode);
+            Log.d(TAG, "[updateLocation] SDK not initialized, saved for next init. current state=" + PerfectLib.getState().name());
+            return false;
+        }
+        applyLocation(sharedPreferences, newCountryCode, newLocaleCode);
+        return true;
+    }
+
+    private static void applyLocation(SharedPreferences sharedPreferences, String countryCode, String localeCode) {
+        PerfectLib.setCountryCode(countryCode);
+        PerfectLib.setLocaleCode(localeCode);
+        storeLocation(sharedPreferences, countryCode, localeCode);
+    }
+
+    private static void storeLocation(SharedPreferences sharedPreferences, String countryCode, String localeCode) {
+        // store country code and locale code
+        sharedPreferences.edit()
+                .putString(PREF_KEY_COUNTRY_CODE, countryCode)
+                .putString(PREF_KEY_LOCALE_CODE, localeCode)
+                .apply();
+    }
+
+    /**
+     * Returns the trimmed requested code, or the fallback when the request is null or blank.
+     */
+    private static String firstNonEmpty(String requested, String fallback) {
+        String trimmed = StringUtil.nullToEmpty(requested).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private static void setupLog() {
